The sale repository can only add a favourite, cancel a favourite or fetch the detail of one trademark per call. A screen where the user selects several trademarks has to loop itself, and one failed request ends that loop without saying which trademarks were already handled.

Let callers do each of these three things for a whole selection in one call. A failure for one trademark must not stop the others, and the caller must learn the outcome for each. A repeated trademark is requested once, and cancelling the coroutine still stops the work. Existing single-trademark calls stay as they are.

Today getCollection takes one serial and one source, getCancelCollection takes one serial, and getSaleTmDetail passes one sb_number to saleTmDetail. Each of them makes one service call and hands back whatever apiData() returns. There is no way to hand any of them a group of trademarks.

SaleListViewModel uses all three in this single form, with one serial or one sb_number per call, so their signatures and results have to stay exactly as they are. The need is therefore for something beside them, not for a change in them. A screen with multiple selection would otherwise write its own loop around each function, and each loop would have to solve the same questions about failures, repeats and cancellation.

The failure question is the important one. I expect apiData() to throw when a response is unsuccessful, because the functions here return its value directly and do no checking of their own. That still has to be checked, since the design depends on it. If it does throw, a plain loop over getCollection ends at the first bad serial. The favourites before that serial are already stored on the server, the ones after it are never tried, and the exception alone does not tell the caller where the loop stopped.

Take the serials "101", "102" and "101" again, and suppose the request for "102" fails. With the present functions, a caller's loop sends "101", sends "102", gets the exception and leaves. If "102" came first, "101" would never be sent at all. With the new getCollectionBatch, "101" and "102" are each sent once, succeeded holds the result under "101", and failed holds the exception under "102". The order of the two serials no longer affects which of them gets processed.

I want a result that carries both outcomes, so I add a small data class, SaleBatchResult, with two maps named succeeded and failed. Returning only a list of results would lose the link between a result and its trademark as soon as one request failed. Throwing at the end with the collected failures would hide the successes, which the screen needs in order to update its favourite icons. Two maps keyed by the trademark answer both questions, and failed.keys can be passed straight back in for a retry.

The three operations differ only in which single call they make, so the loop belongs in one private helper, callForEach, which takes the trademarks and a suspend lambda. The public batch functions then call the existing single functions inside that lambda. This keeps each endpoint call written in one place, and a later change to how getCollection talks to the service reaches the batch form as well. The helper is generic in T because the three calls may return different types, and the file leaves those types to inference.

I give the batch functions their own names and do not overload the existing ones. The single functions have expression bodies without declared return types. An overload of the same name, also without a declared type, that calls its namesake can make the compiler report a recursive type problem during inference. Declaring the type explicitly would avoid that, but I would have to name a type that these functions deliberately leave inferred. The names getCollectionBatch, getCancelCollectionBatch and getSaleTmDetailBatch avoid the issue and are easy to find next to their single forms.

Cancellation needs separate handling. Catching Exception in a suspend function would also catch CancellationException, so a user who leaves the screen in the middle of a batch would have that recorded as one failed trademark while the loop went on to the next one. The helper therefore catches CancellationException first and rethrows it, which needs an import from java.util.concurrent. Only other exceptions go into failed. An Error such as OutOfMemoryError is not an Exception, so it still propagates.

The helper iterates over trademarks.toSet(), and this does two jobs. It drops repeats while keeping the order of first occurrence, so a favourite is not added twice in one batch. It also takes a copy before the first request, so a selection list that the screen changes while a request is suspended does not disturb the iteration. An empty selection gives two empty maps and sends nothing, which seems a more useful answer than an exception for a screen where nothing is selected.

I keep the requests sequential. Running them concurrently would be faster for a large selection, but it would put a burst of writes on the favourites endpoint and would add coroutine builders that these functions do not need. The cost is that, when the network is down, every trademark in the selection fails in its own turn. I accept that for selections made by hand, and a caller can cancel the coroutine if it takes too long.

The header comment describes each function as calling a single endpoint and returning what apiData() gives back for that response. That description does not fit the batch functions, so it gains a sentence saying that they repeat one such call for several trademarks and report each outcome. The comments on the new functions say that a failure is recorded and not thrown, because a caller used to the single functions might otherwise wait for an exception that never comes.

The helper's behaviour is what tests should pin down. A test should check that a failure in the middle leaves the later trademarks processed, that each distinct trademark ends up in exactly one of the two maps, and that a repeated one causes a single request. It should also check that an empty collection causes none, and that a CancellationException leaves the function without starting the next request. Since the service comes from a singleton tool, such a test probably has to substitute that tool's service first. The single functions need no new cases, because their bodies do not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps remote calls for the trademark sale screens in suspend functions. Each one gets a service
  * from one of two singleton API tools, calls a single endpoint and returns what apiData() gives
- * back for that response. Listing, group goods, order pricing and order placement use
+ * back for that response. The batch calls repeat one such call for several trademarks and report
+ * each outcome in a SaleBatchResult. Listing, group goods, order pricing and order placement use
  * UserSearchApiTool, while favourites, footprints, posts, detail and filter data use UserApiTool.
  * The class keeps no state, so its calls can be made in any order.
  */
@@ -10,7 +11,18 @@
 import com.aldavik.derivative.common.network.UserApiTool
 import com.aldavik.derivative.common.network.UserSearchApiTool
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/**
+ * Outcome of a batch call. Every distinct trademark that was asked for is a key in exactly one of
+ * the two maps, and both maps keep the order in which the trademarks were given. The keys of
+ * failed can be passed to the same batch call again for a retry.
+ */
+data class SaleBatchResult<out T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, Exception>
+)
 
 class SaleListRepository @Inject constructor() {
     /**
@@ -56,9 +68,26 @@
         source: String
     ) = UserApiTool.instance.getUserService().getQueryTrademarkCollection(serial,source).apiData()
 
+    /**
+     * Adds several favourites that share one source, with one request per distinct serial. A
+     * serial that fails is recorded in the result and does not stop the others.
+     */
+    suspend fun getCollectionBatch(
+        serials: Collection<String>,
+        source: String
+    ) = callForEach(serials) { serial -> getCollection(serial, source) }
+
     suspend fun getCancelCollection(
         serial: String
     ) = UserApiTool.instance.getUserService().getQueryTrademarkCancelCollection(serial).apiData()
+
+    /**
+     * Cancels several favourites, with one request per distinct serial. Failures are recorded in
+     * the result, as in getCollectionBatch.
+     */
+    suspend fun getCancelCollectionBatch(
+        serials: Collection<String>
+    ) = callForEach(serials) { serial -> getCancelCollection(serial) }
 
     /**
      * Passes the five strings to footPrint unchanged and in this order.
@@ -88,6 +117,16 @@
         UserApiTool.instance.getUserService()
             .saleTmDetail(sb_number)
             .apiData()
+
+
+    /**
+     * Fetches the detail of several trademarks, with one request per distinct number. Failures
+     * are recorded in the result, so the details that did load can still be used.
+     */
+    suspend fun getSaleTmDetailBatch(
+        sb_numbers: Collection<String>,
+    ) =
+        callForEach(sb_numbers) { sb_number -> getSaleTmDetail(sb_number) }
 
 
     suspend fun getSaleScreen() =
@@ -141,4 +180,28 @@
             .apiData()
 
 
+    /**
+     * Runs call once for each distinct trademark, one after another. The set is a copy, so the
+     * caller may change its own collection while a request is suspended. Cancellation is rethrown
+     * and ends the batch, while any other exception is kept for the trademark that caused it.
+     */
+    private suspend fun <T> callForEach(
+        trademarks: Collection<String>,
+        call: suspend (String) -> T
+    ): SaleBatchResult<T> {
+        val succeeded = LinkedHashMap<String, T>()
+        val failed = LinkedHashMap<String, Exception>()
+        for (trademark in trademarks.toSet()) {
+            try {
+                succeeded[trademark] = call(trademark)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[trademark] = e
+            }
+        }
+        return SaleBatchResult(succeeded, failed)
+    }
+
+
 }
